The native ad loader tests never show an ad after the loader has been destroyed. The first test destroys at the end and stops there, so nothing checks that a destroyed loader refuses to show. Please add coverage for this. A show after destroy should report a display failure to the listener and leave the container empty, rather than placing a stale ad view.

The class has two scenarios. The first loads "native-unit", shows it, checks the impression, then calls destroy and asserts only that isReady is false and the container has no children. The second starts from a blank unit id and shows a loader that never had an ad, which yields "load failed 106" followed by "display failed 111". Nothing connects the two. Showing after destroy is the case that would go wrong if destroy only cleared the container but kept the loaded ad. A later show would then quietly put adView back and fire an impression.

I want a third test that follows a full successful load with destroy and then show. After destroy, isReady is false, so the loader is probably in the same state as one that never loaded. The show should then take the same failure path as in the blank unit id test and report code 111. I assert the whole events list, not just its last entry, because the shared list is how this class checks the order of events across the callback and the listener.

I also set the listener before idling the load, as the blank unit id test does. The exact expected list after the load is then a check in its own right. A successful load reaches only the callback, not the listener's onAdLoadSuccess overloads, which would add "listener loaded". The failure test already states this for load failures, so asserting it here for success is probably consistent with how the loader behaves. Neither existing test checks it for a successful load.

Here is what the events look like. With "native-unit", after the first idle, events is ["loaded native-unit"] and isReady is true. After destroy and idle, isReady is false. After show and idle, the expected list is ["loaded native-unit", "display failed 111"] and container.getChildCount() is 0. If destroy kept the ad, the list would probably end with "impression" and adView would be child 0, so both assertions would catch that. I leave headlineView out of adView in this test. Nothing should be bound, and the binder's text does not matter here.

The class header comment describes what the tests exercise: load, show, listener ordering. It should now also mention that destroy drops the loaded ad, so a show afterwards fails like a show without any load. That keeps the summary honest. Nothing else changes. The two existing tests, the Recorder, the callback and the idle helper stay as they are, and the new test only uses calls the file already makes.

@@ -3,7 +3,8 @@
  * load whose result reaches the load callback only after the main looper is idled. Show then
  * places the bound view in a container and reports to the listener set on the loader. Callback and
  * listener calls are recorded as strings in one shared list, so each assertion checks the order of
- * events across both objects at once.
+ * events across both objects at once. Destroy drops the loaded ad, so a show after it fails the
+ * display just as a show without any load does.
  */
 package com.brinerix.sdk.ads;
 
@@ -106,6 +107,27 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void showAfterDestroyFailsTheDisplayAndLeavesTheContainerEmpty() {
+        // The listener is set before idling, as in the blank unit id case, so the exact expected
+        // list also shows that a successful load reaches only the callback.
+        BeesNativeAdLoader loader = BeesNativeAdLoader.load(activity, "native-unit", callback);
+        loader.setAdListener(new Recorder());
+        idle();
+        assertEquals(Arrays.asList("loaded native-unit"), events);
+        assertTrue(loader.isReady());
+
+        // Destroying before any show drops the loaded ad, so a later show has nothing to place
+        // and reports the same display failure as a loader that never loaded.
+        loader.destroy();
+        idle();
+        assertFalse(loader.isReady());
+        loader.show(container, binder);
+        idle();
+        assertEquals(Arrays.asList("loaded native-unit", "display failed 111"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
     /**
      * Runs the tasks queued on the main looper, where loads, shows and destroys deliver their
      * results. Assertions made before calling it see the state prior to those results.
